Adding SWC libraries in the new project wizard's build paths page is tedious and error-prone. The file dialog accepts only one file at a time, so a project with several libraries needs one dialog per SWC, each opening in the default folder instead of where the last SWC was found. Choosing a file that is already listed adds it a second time. The Remove button is also always enabled, even when nothing is selected. Users should be able to pick several SWCs at once, land back in the same folder next time, never get duplicate entries, and see Remove enabled only when it would do something.

The library part of the page is a multi-selection List with two buttons beside it. The add button opens a FileDialog created with SWT.OPEN, filtered to "*.swc", and adds whatever path open() returns, one entry per dialog. The comment above the list says plainly that adding a path does not check for duplicates. The remove button removes the selected indices and, as its comment says, does nothing when the selection is empty, but it stays enabled all the time.

So three gaps sit in the same small workflow. A project that links against, say, five SWCs from one folder needs five round trips through the dialog. Each dialog is built fresh without a filter path, so each opens wherever the platform defaults it, not in the folder the user just used. And because the list accepts the same path twice, picking an already listed SWC by mistake silently doubles the entry. That duplicate then goes straight into the settings, since applySettings hands libraryList.getItems() over as listed.

SWT already supports choosing several files: a FileDialog created with SWT.MULTI still returns the first chosen path from open(), or null on cancel, and then exposes getFilterPath() for the folder and getFileNames() for every chosen name. I'll create the dialog with SWT.OPEN | SWT.MULTI, keep treating a null from open() as a cancel, and otherwise build one full path per name. Building it with java.io.File from the folder and the name gives the same shape of platform path that open() returned for a single file before, so existing entries and new ones look alike. I prefer that to going through the eclipse Path type already imported, because Path normalises separators and could produce a string that differs from what the dialog itself reports, which would also weaken the duplicate check against older entries.

The folder the user picked from is remembered in a new private field and passed to setFilterPath on the next dialog. It starts null, and I only call setFilterPath when it is not null, so the first dialog behaves exactly as today. I keep it in the page rather than in preference storage; remembering it across wizard runs would be a different, larger feature.

The path handling goes into one private helper that takes the folder and the names. For each name it looks the path up with libraryList.indexOf; if it is absent it is appended, otherwise the existing entry is used. Either way the entry is selected. Before the loop the selection is cleared, and after it showSelection scrolls the list to the result. Selecting duplicates instead of ignoring them quietly shows the user that the file is already there, which is more helpful than nothing visibly happening.

The duplicate test is an exact string comparison. On a case-insensitive file system, "C:\libs\A.swc" and "C:\libs\a.swc" would both be kept. I accept that: both strings come from the same dialog for the same folder, so in practice they match, and guessing at file-system case rules in a wizard page is not worth the risk of merging two genuinely different entries.

For Remove, the button becomes a field so its enabled state can follow the list. A small method sets it enabled when getSelectionCount() is greater than zero. It runs once at the end of createControl, so the button starts disabled on an empty list, from a Selection listener on the list for user clicks, after the add helper, and after the removal itself. The explicit calls matter because programmatic select, deselectAll and remove on a List fire no selection event, so the listener alone would leave the button stale. The comment on the remove handler about an empty index array is no longer the point; it will describe the disabled state instead.

The Selection listener on the list refers to the button field, which is assigned a few lines later in createControl. That is safe because the listener only runs on user interaction, which cannot happen before the control is fully built. The same holds for the add dialog's handler calling the helper.

The comment above the list claims duplicates are not checked; that becomes false and has to say that a path already listed is not added again. The applySettings comment saying entries are passed exactly as listed stays true, since the order of first addition is preserved and nothing is reordered.

An example: the list holds "C:\libs\a.swc" and the user selects a.swc and b.swc in C:\libs. Today only one file can be chosen per dialog, and choosing a.swc again produces two "C:\libs\a.swc" entries that both reach setLibraryPath. With the new lines, one dialog yields a list of "C:\libs\a.swc" and "C:\libs\b.swc", both selected, Remove enabled, and the next dialog opens in C:\libs. If the user then cancels a dialog, open() returns null and nothing changes, including the remembered folder.

A second case: the user removes every entry. Before, Remove stays enabled over an empty list; after, the removal call is followed by the update and the button greys out until something is selected again.

Nothing the wizard itself calls changes: the constructor, setHasComponentSetControls, setVisible and applySettings keep their signatures and results, and the wizard still builds the page and calls applySettings the same way. A test should pin down that adding a path already in the list leaves the item count unchanged but selects that entry, that several names from one folder are appended in the order given, that Remove is disabled on a fresh page and after removing the last selected entries, and that a cancelled dialog leaves the list and remembered folder untouched.

@@ -9,6 +9,8 @@
 
 import com.adobe.flexbuilder.project.actionscript.IMutableActionScriptProjectSettings;
 import com.adobe.flexbuilder.project.ui.FlexProjectUI;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -41,6 +43,17 @@
 
     private List libraryList;
 
+    /**
+     * Enabled only while at least one library entry is selected.
+     */
+    private Button removeLibraryButton;
+
+    /**
+     * The folder of the last SWCs chosen, so the next file dialog opens there; null until the
+     * first choice.
+     */
+    private String lastLibraryFolder;
+
     public NewProjectWizardBuildPathsPage(String pageName, IProjectLocationPage locationPage) {
         super(pageName);
         this.locationPage = locationPage;
@@ -64,28 +77,63 @@
         Label label = new Label(composite, SWT.NONE);
         label.setText(FlexProjectUI.getString("NewProjectWizardBuildPathsPage.libraryPath")); //$NON-NLS-1$
         GridDataFactory.fillDefaults().span(2, 1).applyTo(label);
-        // Holds the full file-system paths chosen in the file dialog; adding a path does not check
-        // for duplicates.
+        // Holds the full file-system paths chosen in the file dialog; a path already in the list
+        // is not added a second time.
         libraryList = new List(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(libraryList);
+        libraryList.addListener(SWT.Selection, e -> updateRemoveLibraryButton());
         Composite buttons = new Composite(composite, SWT.NONE);
         buttons.setLayout(new GridLayout(1, true));
         Button add = new Button(buttons, SWT.PUSH);
         add.setText(FlexProjectUI.getString("NewProjectWizardBuildPathsPage.addSWC")); //$NON-NLS-1$
+        // Several SWCs from one folder can be chosen in a single dialog, which opens in the folder
+        // used last time.
         add.addListener(SWT.Selection, e -> {
-            FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+            FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
             dialog.setFilterExtensions(new String[] { "*.swc" }); //$NON-NLS-1$
-            String file = dialog.open();
-            if (file != null) {
-                libraryList.add(file);
+            if (lastLibraryFolder != null) {
+                dialog.setFilterPath(lastLibraryFolder);
+            }
+            if (dialog.open() != null) {
+                lastLibraryFolder = dialog.getFilterPath();
+                addLibraryPaths(lastLibraryFolder, dialog.getFileNames());
             }
         });
-        Button remove = new Button(buttons, SWT.PUSH);
-        remove.setText(FlexProjectUI.getString("NewProjectWizardBuildPathsPage.remove")); //$NON-NLS-1$
-        // Removes every selected entry; with nothing selected the index array is empty and nothing
-        // is removed.
-        remove.addListener(SWT.Selection, e -> libraryList.remove(libraryList.getSelectionIndices()));
+        removeLibraryButton = new Button(buttons, SWT.PUSH);
+        removeLibraryButton.setText(FlexProjectUI.getString("NewProjectWizardBuildPathsPage.remove")); //$NON-NLS-1$
+        // Removes every selected entry; the button is disabled while nothing is selected.
+        removeLibraryButton.addListener(SWT.Selection, e -> {
+            libraryList.remove(libraryList.getSelectionIndices());
+            updateRemoveLibraryButton();
+        });
+        updateRemoveLibraryButton();
         setControl(composite);
+    }
+
+    /**
+     * Adds the given SWC files of one folder to the library list in the given order. A path the
+     * list already holds is not added again; it is selected along with the newly added entries.
+     */
+    private void addLibraryPaths(String folder, String[] fileNames) {
+        libraryList.deselectAll();
+        for (String fileName : fileNames) {
+            String path = new File(folder, fileName).getPath();
+            int index = libraryList.indexOf(path);
+            if (index == -1) {
+                libraryList.add(path);
+                index = libraryList.getItemCount() - 1;
+            }
+            libraryList.select(index);
+        }
+        libraryList.showSelection();
+        updateRemoveLibraryButton();
+    }
+
+    /**
+     * Programmatic changes to the list fire no selection event, so every such change calls this.
+     */
+    private void updateRemoveLibraryButton() {
+        removeLibraryButton.setEnabled(libraryList.getSelectionCount() > 0);
     }
 
     private Text createField(Composite composite, String key, String value) {
